When the saved GIF list is more than a day old and the device is online, the GIF screen ignores it and shows only a spinner until the database answers. If that request fails, the user gets the retry view even though a usable list is stored on the device.

Show the saved list straight away and refresh it in the background. New results should appear in the grid without losing the user's scroll position, the GIFs already revealed or the GIF they tapped. A failed or empty refresh should leave the saved list on screen.

loadCategories treats the saved list and the database as alternatives. It first asks whether a day has passed since the saved date and whether the device is online. When both hold, it calls fetchCategoriesFromFirebase and never reads the list stored under AppUtils.birthdayGifKey. Only the other branch calls TemplatePrefs.getObject. So an online user with a list from yesterday gets less than an offline user with the same list: the offline one sees GIFs at once, while the online one sees a spinner.

The failure case is worse. In onCancelled the spinner goes away, and the retry view appears when adapter is null. On the outdated path nothing has built an adapter yet, so a refused or broken request always ends in the retry view. Tapping it goes through loadCategories again, meets the same two conditions and probably fails the same way. The stored list is never offered, although it would have been perfectly good to look at.

An empty reply has a similar effect. With no adapter, onDataChange hides the spinner and calls showInitialItems on an empty allItems, so the screen claims there is nothing to see. The comment there says the cache is left untouched in that case, which means the saved list survives on disk while the user is told the list is empty.

I want the saved list to be the first thing shown whenever it exists, with the age check deciding only whether a fetch follows. loadCategories therefore computes refreshDue from the same two conditions, reads the saved list, shows it if there is one, and then fetches if refreshDue is true. With no saved list the choice stays as it is: fetch when due, otherwise let setViewsForConnection decide between a fetch and the retry view. Offline, or with a list less than a day old, nothing is fetched behind a saved list, exactly as today.

A smaller option is to keep the fetch first and fall back to the saved list inside onCancelled. That repairs the error case but leaves the wait, and a request that is slow to answer at all would still hold the user on a spinner. Showing the saved list and silently storing the reply for the next visit is also simpler, but then the grid is always one visit behind. Updating the grid in place costs more code, yet it is the only version where the user gets both speed and fresh content.

Updating in place means onDataChange can no longer overwrite the three list fields unconditionally. The adapter is built around visibleItems itself, so assigning a new list to that field while a grid is showing would leave the adapter on the old one, and pages appended later would go to a list nobody displays. I collect the reply in a local fetchedItems and assign the fields only when adapter is null. Otherwise replaceShownItems clears and refills the same visibleItems object. loadCategories gets the same guard around its resets, for the same reason.

How much to reveal after the swap needs some thought. Keeping the old count would push the lowest shown GIFs off the end when new ones arrive at the top. Instead I reveal at least one page of 15, or the whole list if it is shorter, and extend that to the last entry whose id was on screen before. Every GIF the user had revealed and that still exists stays revealed. The one page minimum matters when the saved list is tiny and the reply is long, because a very short grid might never trigger the scroll loading.

Take saved ids 1 to 40, sorted highest first, with 30 rows revealed, so ids 40 down to 11, and suppose the user has tapped position 4, which is id 36. The reply brings ids 1 to 43. Id 11 now sits at index 32, so 33 rows are revealed and ten remain for scrolling. Id 36 moves to index 7, and selectedPosition becomes 7. Without that step the field would still say 4, which is now id 39. Under the present lines this user sees none of it: only the spinner until the reply, and the retry view if it fails.

The tapped position deserves that care because it is probably read later, when the viewer opens after the ad closes, and the reply can land while the ad is up. Remembering the id and looking it up in the new list keeps the tap on the right GIF. If that GIF has been removed, the position is only pulled back inside the revealed rows when it lies past them. A value of -1 is left alone, so that odd case keeps whatever handling it has now.

Scroll position gets the same treatment. If the first visible row is not at the top, I note its id and its offset and scroll to the same entry after the change. At the top I deliberately do not, so that new GIFs come into view instead of being hidden above. I call notifyDataSetChanged directly instead of going through a posted refresh, because the revealed list can shrink, and a layout pass that ran before a posted notification could ask for rows that no longer exist. A diff based update would animate the change, but in two columns an insertion at the top shifts cells between columns, and I would have to keep the item spacing in step with that.

The paging flags need one adjustment. The comment on hasMore says nothing ever sets it back, and once the first page is shown loadingMore is cleared only when a later page is appended, so reaching the end probably leaves loadingMore true as well. With saved ids 101 to 140 all revealed and the end reached, a reply with ids 91 to 140 leaves 40 of 50 rows shown. hasMore has to become true and loadingMore false, or the last ten can never load. I do this only when hasMore is already false, so a page load that is still queued keeps its guard. Both comments need to say so.

Often the reply will equal what is stored. Redrawing the whole grid then would rebind every visible GIF for no gain, so replaceShownItems compares ids and URLs and returns early when nothing differs. allItems has already been replaced by then, and the code below still saves the list and the current date, so the next visit counts as fresh. One ordering detail matters here: sortCategories reverses the allItems field, so the fetched list has to be assigned to that field before it is sorted.

On failure or an empty reply with a grid on screen, nothing is saved. The stored date stays old, so the next visit shows the saved list and tries the fetch again. I prefer keeping the list over a message, since the user has content and nothing to decide. HomeActivity and MoreFeaturesActivity only start this screen with a plain intent, so they need no change, and the format of the stored list stays the same.

Tests should pin four situations with an outdated saved list and a connection: the grid is filled before any reply, a cancelled request leaves it there with no retry view, an empty reply leaves it there with no empty text, and a changed reply updates it. For the last one I would use the 40 and 43 id example and check 33 revealed rows and the tapped id. One more case should cover the end already being reached and a reply that adds lower ids, checking that scrolling loads again. The paths without a saved list, online and offline, should be checked to act as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of animated GIFs from a realtime database node, where each child's key
- * becomes a category's name and id and its value becomes the URL. The list comes from the database
- * when a day has passed since the last save and the device is online. Otherwise it comes from a
- * local cache, falling back to the network. It is sorted by numeric id, highest first, and
+ * becomes a category's name and id and its value becomes the URL. A locally cached list is shown
+ * at once when there is one, and is refreshed in place from the database when a day has passed
+ * since the last save and the device is online. Without a cached list the network is the only
+ * source. The list is sorted by numeric id, highest first, and
  * revealed fifteen entries at a time as the user scrolls to the end. Tapping a cell records its
  * position and shows an interstitial; closing the ad opens the viewer with the revealed items.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 
 public class GifListActivity extends EdgeToEdgeActivity {
@@ -76,12 +78,12 @@
     private int loadedPages = 1;
     /**
      * Set while a page load is pending so that repeated scroll callbacks don't queue duplicate
-     * loads; cleared when a later page is appended.
+     * loads; cleared when a later page is appended, or together with setting hasMore back.
      */
     private boolean loadingMore = false;
     /**
-     * Cleared once a load starts past the end of allItems; nothing sets it back, so after that
-     * scrolling never requests more.
+     * Cleared once a load starts past the end of allItems; only a refresh that leaves unrevealed
+     * entries sets it back, so until then scrolling requests no more.
      */
     private boolean hasMore = true;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -139,39 +141,42 @@
     }
 
     /**
-     * Resets all three lists and picks a source. It uses the network when the saved date is a day
-     * old and the device is online, otherwise the cache, otherwise the network if online, and
+     * Shows the saved list at once if there is one, and refreshes it from the network when its date
+     * is a day old and the device is online. Without a saved list it uses the network if online, and
      * otherwise shows the retry view.
      */
     private void loadCategories() {
-        allItems = new ArrayList<>();
-        cachedItems = new ArrayList<>();
-        visibleItems = new ArrayList<>();
+        // An existing adapter holds visibleItems by reference, so the lists are only reset before
+        // the first one is shown.
+        if (adapter == null) {
+            allItems = new ArrayList<>();
+            cachedItems = new ArrayList<>();
+            visibleItems = new ArrayList<>();
+        }
 
         loadingBar.setVisibility(View.VISIBLE);
 
         String getGifDate = TemplatePrefs.getPreference(GifListActivity.this, AppUtils.birthdayGifDateKey);
-
-        if (AppUtils.isOneDayPassed(this, getGifDate) && AppUtils.isNetworkConnected(this)) {
+        boolean refreshDue = AppUtils.isOneDayPassed(this, getGifDate) && AppUtils.isNetworkConnected(this);
+        Object categoriesObj = TemplatePrefs.getObject(GifListActivity.this, AppUtils.birthdayGifKey);
+
+        if (categoriesObj == null) {
+            if (refreshDue || setViewsForConnection(retryView, loadingBar)) {
+                fetchCategoriesFromFirebase();
+            }
+            return;
+        }
+
+        // Only the first load builds the adapter from the cache; when an adapter already exists,
+        // the spinner is just hidden.
+        if (adapter == null) {
+            allItems = (ArrayList) categoriesObj;
+            showInitialItems();
+        } else {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+        if (refreshDue) {
             fetchCategoriesFromFirebase();
-        } else {
-            Object categoriesObj = TemplatePrefs.getObject(GifListActivity.this, AppUtils.birthdayGifKey);
-
-            if (categoriesObj == null) {
-                if (setViewsForConnection(retryView, loadingBar)) {
-                    fetchCategoriesFromFirebase();
-                }
-            } else {
-                // Only the first load builds the adapter from the cache; when an adapter already
-                // exists, the spinner is just hidden.
-                if (adapter == null) {
-                    allItems = new ArrayList<>();
-                    allItems = (ArrayList) TemplatePrefs.getObject(GifListActivity.this, AppUtils.birthdayGifKey);
-                    showInitialItems();
-                } else {
-                    loadingBar.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
@@ -181,9 +186,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 retryView.setVisibility(View.GONE);
 
-                allItems = new ArrayList<>();
-                cachedItems = new ArrayList<>();
-                visibleItems = new ArrayList<>();
+                ArrayList fetchedItems = new ArrayList<>();
 
                 for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                     Category category = new Category();
@@ -193,15 +196,22 @@
                     category.setUrl(string);
                     category.setCname(dataSnapshot2.getKey());
                     category.setId(dataSnapshot2.getKey());
-                    allItems.add(category);
+                    fetchedItems.add(category);
                 }
-                // An empty result shows the empty text and leaves the cache untouched. The date is
-                // saved only together with a non-empty list.
-                if (allItems.size() >= 1) {
-                    // The adapter is built only once; a later fetch still refreshes the cached
-                    // list and its date.
-                    if (GifListActivity.this != null && adapter == null) {
+                if (adapter == null) {
+                    allItems = fetchedItems;
+                    cachedItems = new ArrayList<>();
+                    visibleItems = new ArrayList<>();
+                }
+                // An empty result leaves the cache and a list already on screen untouched, and
+                // shows the empty text otherwise. The date is saved only together with a non-empty
+                // list.
+                if (fetchedItems.size() >= 1) {
+                    // The adapter is built only once; a later fetch updates the list under it.
+                    if (adapter == null) {
                         showInitialItems();
+                    } else {
+                        replaceShownItems(fetchedItems);
                     }
                     if (GifListActivity.this != null) {
                         TemplatePrefs.putObject(GifListActivity.this, AppUtils.birthdayGifKey, allItems);
@@ -216,11 +226,99 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 loadingBar.setVisibility(View.GONE);
+                // A saved list already on screen stays; its date is still old, so the next visit
+                // tries again.
                 if (adapter == null) {
                     retryView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps a fetched list in under the existing adapter. Everything revealed before stays
+     * revealed, and the tapped position and the scroll position follow their GIFs by id.
+     */
+    private void replaceShownItems(ArrayList fetchedItems) {
+        ArrayList previousItems = allItems;
+        // sortCategories reverses the allItems field, so the new list is assigned before sorting.
+        allItems = fetchedItems;
+        sortCategories(allItems);
+        cachedItems = new ArrayList<>(allItems);
+        if (hasSameContent(previousItems, allItems)) {
+            return;
+        }
+
+        String selectedId = visibleIdAt(selectedPosition);
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is anchored, so that new GIFs come into view.
+        String anchorId = firstVisibleItem > 0 ? visibleIdAt(firstVisibleItem) : null;
+        View anchorView = layoutManager.findViewByPosition(firstVisibleItem);
+        int anchorOffset = anchorView == null ? 0
+                : layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+
+        HashSet<String> shownIds = new HashSet<>();
+        for (Object item : visibleItems) {
+            shownIds.add(((Category) item).getId());
+        }
+        // At least one page of 15, extended to the last GIF that was already revealed.
+        int shownEnd = Math.min(15, allItems.size());
+        for (int i = shownEnd; i < allItems.size(); i++) {
+            if (shownIds.contains(((Category) allItems.get(i)).getId())) {
+                shownEnd = i + 1;
+            }
+        }
+        // The adapter shares this list, so it is refilled instead of replaced.
+        visibleItems.clear();
+        visibleItems.addAll(allItems.subList(0, shownEnd));
+
+        int selectedIndex = visibleIndexOf(selectedId);
+        if (selectedIndex >= 0) {
+            selectedPosition = selectedIndex;
+        } else if (selectedPosition >= shownEnd) {
+            selectedPosition = shownEnd - 1;
+        }
+        if (!hasMore && shownEnd < allItems.size()) {
+            hasMore = true;
+            loadingMore = false;
+        }
+
+        // Notified directly, because the list may have shrunk and must not be laid out before.
+        adapter.notifyDataSetChanged();
+        int anchorIndex = visibleIndexOf(anchorId);
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    private boolean hasSameContent(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Category a = (Category) first.get(i);
+            Category b = (Category) second.get(i);
+            if (!a.getId().equals(b.getId()) || !a.getUrl().equals(b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String visibleIdAt(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return ((Category) visibleItems.get(position)).getId();
+    }
+
+    private int visibleIndexOf(String id) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (((Category) visibleItems.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFirstPage() {
